Submitting an answer to an announcement always ends in a browser redirect, even when saving the answer failed or the announcement name is unknown. A page that sends the answer from script cannot tell whether it was accepted, and cannot learn where to go next without following the redirect.

Let a request to the status update carry `format=json` and get a JSON answer instead. It should hold `status`, either `success` or `failure`, and `redirect_uri`, the address the redirect would have used. Requests without that parameter must keep redirecting exactly as they do now.

updateAnnouncementStatus resolves the announcement, does its work inside a try block, logs any exception as a warning, and then sends a redirect to getRedirectUrl() whatever happened. That suits a plain link or form post, where the user should move on even if the answer could not be stored. It suits a script badly. An XMLHttpRequest or fetch call normally follows the redirect by itself, so the page ends up with the content of some other screen, or with a cross-origin error, and never with a plain statement of the outcome.

Two pieces of information are lost. One is whether the answer was processed: the catch block knows about an exception and the null check on appAnnouncement knows about an unknown name, but neither fact reaches the response. The other is the next address, which may be the return URL or, for every-time-mandatory announcements, the next one in the chain. Both are already at hand when the method finishes, so the need is only for a second way of reporting them.

I make this opt-in through a request parameter, format=json. Looking at the Accept header is the obvious alternative, but browsers and script libraries send varied values there, and an existing request could switch to JSON without meaning to. An explicit parameter also matches how the status itself arrives, read from the request by name. The comparison is exact, so a missing parameter or any other value, such as format=xml, keeps the redirect.

For the outcome I keep a local boolean, handled, that starts false and becomes true as the last step inside the branch for a known announcement. Setting it there, after both the chaining and the storing paths, means an exception anywhere earlier leaves it false, and so does an unknown name. Setting it in the catch block instead would miss the unknown name, because that case throws nothing. For an every-time-mandatory announcement, success means that the chain was worked out, since no status is stored on that path; the method comment should say so to keep readers from assuming a write.

Take a known announcement with status=1 whose return URL is /home, and suppose the update goes through. Under the present lines the client gets a redirect to /home. With format=json added, it gets a body whose status is success and whose redirect_uri is /home, and no redirect is sent. Now take a name that resolves to nothing: today the client is again redirected to the return URL, indistinguishable from the first case. With the parameter, the body says failure and still carries the return URL, so the script can choose between a retry and moving on.

The key redirect_uri is the one this class already reads from the session-generation result, so I reuse that spelling. The body is built with JSONObject, which takes care of quoting the URL. The HTTP code stays at its default for failures too; the status field is what a script should check. If getRedirectUrl() itself throws, the exception leaves the method in both modes, just as it does now, because that call sits outside the try block.

The method still returns null in either mode, since the response has been written by then. The comment above it says it always ends by redirecting, which stops being true, and the summary at the top of the file says the same in shorter form, so both need rewording. The pre-announcement flow keeps its redirects: it clears a token and may create a session, which is a different kind of step from recording an answer, and nothing here requires a script to drive it.

A test should pin four things: without the parameter, a redirect is sent and no body is written; with it, a known announcement yields success and the same address; an unknown name yields failure; and an exception from the status update also yields failure with an address present. It should compare parsed JSON rather than raw text, since key order and slash escaping are up to the library. A chained every-time-mandatory case is worth adding, to check that redirect_uri is the next announcement's address and not the plain return URL.

@@ -4,7 +4,8 @@
  * to the announcement's own URL, or builds a data map (from the announcement's
  * AnnouncementInterface plus skip, remind, visited and redirect links) and writes a template to
  * the response. updateAnnouncementStatus either chains to the next pending every-time-mandatory
- * announcement or stores the submitted status, then redirects. nextPreAnnouncementUrl runs in the
+ * announcement or stores the submitted status, then redirects, or answers with the outcome and the
+ * redirect target as JSON when the request has format=json. nextPreAnnouncementUrl runs in the
  * temporary-token flow: it shows the next pre-announcement or, when none is left, clears the token
  * and either creates a session or redirects to the service.
  */
@@ -142,10 +143,13 @@
     }
     
     /**
-     * Always ends by redirecting to getRedirectUrl, even after an exception, and returns null
-     * because the response is already handled.
+     * Ends by redirecting to getRedirectUrl, even after an exception. With the request parameter
+     * format=json, the same URL is written as JSON together with the outcome, and no redirect is
+     * sent. Returns null in both cases because the response is already handled.
      */
     public String updateAnnouncementStatus() throws IOException, IAMException {
+    	// Stays false when the announcement is unknown or an exception cuts the processing short.
+    	boolean handled = false;
     	try {
     		AppAnnouncement appAnnouncement = Announcement.getAppAnnouncement(announcementName);
     		if(appAnnouncement != null) {
@@ -179,12 +183,31 @@
                     int status =  IAMUtil.getInt(request.getParameter("status"));
                     Announcement.updateAnnouncmentStatus(user, AccountsInternalConst.AppAnnouncementStatus.getAppAnnouncementStatus(status), appAnnouncement);
         		}
+        		handled = true;
     		}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,"@@@@ANNOUNCEMENT: Exception at updating the announcement : ", e);
 		}
-    	response.sendRedirect(getRedirectUrl());
+    	if("json".equals(request.getParameter("format"))) {
+    		writeStatusAsJson(handled);
+    	} else {
+    		response.sendRedirect(getRedirectUrl());
+    	}
     	return null;
+    }
+
+    /**
+     * Answers a status update that was sent from script: "status" is "success" or "failure", and
+     * "redirect_uri" is the URL a plain request would have been redirected to. For
+     * every-time-mandatory announcements nothing is stored, so "success" only means that the next
+     * step was determined.
+     */
+    private void writeStatusAsJson(boolean handled) throws IOException, IAMException {
+    	JSONObject json = new JSONObject();
+    	json.put("status", handled ? "success" : "failure");
+    	json.put("redirect_uri", getRedirectUrl());
+    	response.setContentType("application/json;charset=UTF-8");
+    	response.getWriter().write(json.toString());
     }
 
 
